The Hong Kong minute-chart request writes quote, warrant, fund and "vcm" values into the realtime object the caller hands in, but never says which of those sections the response actually carried. A caller cannot tell fresh values from ones left by an earlier response, nor whether the minute series was built on cq values from this response or older ones. After a parse, the request should be able to say which sections it handled, including when the parse fails part way and gives null. Results, stored values and existing calls must stay as they are.

The parse has two outputs. One is the returned StockMinuteData, and the other is the caller's own realtimeLongHK, which the section parsers fill in as they go. Each section is guarded by a has check on its key, so a section the response leaves out is simply passed over. Nothing records that this happened, and the caller ends up holding an object whose fields may come from this response or from whatever was there before.

The "vcm" branch shows that this mixing is a real concern here, because its else branch clears stockFusingDescrible precisely so that an old value does not linger. The quote, warrant and fund branches in these lines do no such clearing. I don't want to start clearing them: a caller may well rely on keeping the last known quote when a response is thin, and wiping it would change what is displayed. Telling the caller what arrived is the safer step, since it leaves the policy with whoever owns the realtime object.

The minute series makes the gap more than cosmetic. parseMinuteData takes realtimeLongHK.cqYesterday, and the result then copies cqToday and cqYesterday from the same place. If "qt" is missing, those numbers are left over from before this response, or are still at their initial values. The returned object looks the same either way, so today the caller has no means of noticing.

Take a response whose stock entry has only "data", parsed into a realtime object where cqYesterday is already 10. Under the present lines the caller gets a result whose minuteData.cqYesterday is 10 and nothing else to go on. With the new lines the result is the same, 10 included, but getParsedParts() gives 16, which is PART_MINUTE alone, and hasParsedParts(PART_QUOTE) is false. That is enough to decide to refresh the quote or treat the base as old.

The second case is a failure part way. Suppose "qt" is a valid object that its parser accepts and "warrantInfo" is a plain string. getJSONObject throws on the string, so the caller receives null, yet the quote values have already gone into the shared object. Today that null says nothing about the side effect. With the new lines getParsedParts() gives 1, so the caller knows the quote was taken in even though no chart came back. This is also why the answer belongs on the request and not on StockMinuteData: on this path there is no result object to carry it.

For the shape I use int constants with one bit each, a getter for the whole set, and a check that asks whether all of the given parts are present. Five separate boolean getters would say the same with more surface and would make combined questions clumsy. The common question is probably a combined one, quote and minute together, and hasParsedParts(PART_QUOTE | PART_MINUTE) reads well for it. Passing 0 to the check gives true, since nothing is asked for; that follows from the comparison and needs no special branch.

When a bit gets set matters. I set it after the section's parser has returned, not when the key is seen. Marking on the key would claim a quote that then blew up inside its parser. The cost is that a parser which throws midway may have written some fields while its part stays unmarked, so an unmarked part means the section did not complete, not that the object is untouched. I say so in the comment on the field. If a parser swallows its own errors and returns normally, its part is marked; whether any of them does that still has to be checked, and I word the accessor as handled, not as valid.

The sections differ slightly in how they treat odd input, and the marks have to follow that. "funddata" is read with optJSONObject, so an array there gives null, the parser is skipped and the part stays unmarked with no error. "vcm" is read with optString and has no parser, so the presence of the key is the right criterion: an empty string sent by the server marks the part, while a missing key clears the text and does not. That finally separates the two ways stockFusingDescrible can be empty.

The minute part is marked last, after both cq values have been copied. If parseMinuteData returned null, the next assignment would throw and the mark would never be reached. So a caller who sees PART_MINUTE can count on minuteData being set on the result.

The set has to start from zero on every parse. I clear it as the very first statement of inThreadParseResponseData, ahead of the try, so no exit can leave the marks of an earlier response in place. A parse that ends before reaching any section therefore reports 0, which is the honest answer. Before the first parse the field is 0 as well.

Going by its name, the parse method probably runs on a worker thread while the callback reads the answer elsewhere, so the field is volatile. The |= on it is not atomic, but only the parse writes it, and one request object is presumably parsed by one thread at a time, so no update is lost. A caller should ask after the callback has come, because during a parse the set is still growing. StockDataCallCenter builds the request with itself as the callback and calls the two setters; all of that keeps compiling and behaving as it does now, as the constructor and setters keep their signatures.

Tests should pin down the two examples above with their values 16 and 1, a complete response giving 31, and a non-object "funddata" that leaves PART_FUND unset while the later parts are still marked. One more should parse a full response and then a thin one on the same request, to prove the reset, and compare an empty "vcm" with a missing one. The returned result and the realtime fields should be asserted alongside, since none of them is meant to move.

@@ -3,7 +3,9 @@
  * caller's stock and realtime objects. The caller must call both setters before the parse runs.
  * The parse writes the quote, warrant, fund and "vcm" values straight into
  * realtimeData.realtimeLongHK. The minute series is built last and reads the cq values left there.
- * Any thrown error is reported and gives null.
+ * After the parse, getParsedParts() and hasParsedParts() tell which of these sections the response
+ * really delivered, so the caller can tell new values from ones left by an earlier response.
+ * Any thrown error is reported and gives null. Parts handled before the error stay marked.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -21,6 +23,26 @@
      */
     private BaseStockData stockData = null;
     private StockRealtimeData realtimeData = null;
+
+    /** The quote values, section "qt". */
+    public static final int PART_QUOTE = 1;
+    /** The warrant values, section "warrantInfo". */
+    public static final int PART_WARRANT = 1 << 1;
+    /** The fund values, section "funddata". */
+    public static final int PART_FUND = 1 << 2;
+    /** The "vcm" text. Marked whenever the key is present, even if the text is empty. */
+    public static final int PART_VCM = 1 << 3;
+    /** The minute series, section "data". */
+    public static final int PART_MINUTE = 1 << 4;
+
+    /**
+     * The PART_ bits of the sections handled by the last parse. A bit is set only after its
+     * section is finished, so a section that throws midway stays unmarked even though it may
+     * have changed some realtime fields.
+     * Written only by the parse, volatile because the caller may read it on another thread.
+     */
+    private volatile int parsedParts = 0;
+
     public HKStockMinuteDataRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -33,8 +55,32 @@
         this.realtimeData = data;
     }
 
+    /**
+     * Tells which sections the last parse handled. Ask after the parse has finished. The answer
+     * is also valid when the parse gave null, and then names the sections that were already
+     * written into the realtime object.
+     *
+     * @return the PART_ bits joined with |, or 0 if no section was reached
+     */
+    public int getParsedParts() {
+        return this.parsedParts;
+    }
+
+    /**
+     * Checks the last parse for one or more sections.
+     *
+     * @param parts one PART_ bit, or several joined with |
+     * @return true only if all the given sections were handled
+     */
+    public boolean hasParsedParts(int parts) {
+        return (this.parsedParts & parts) == parts;
+    }
+
     @Override
     public Object inThreadParseResponseData(int resultCode, String dataStr) {
+        // Cleared first, so that no way out of this method leaves the marks of an earlier response.
+        this.parsedParts = 0;
+
         StockMinuteData result = new StockMinuteData();
         result.mBaseStockData = this.stockData;
         result.mRealtimeData = this.realtimeData;
@@ -64,12 +110,14 @@
                     JSONObject realtimeInfo = stockDataJson.getJSONObject("qt");
                     if (realtimeInfo != null) {
                         StockDataParser.parseHkRealtimeDirect(resultCode == 0, realtimeInfo, this.realtimeData.realtimeLongHK, this.stockData);
+                        this.parsedParts |= PART_QUOTE;
                     }
                 }
                 if (stockDataJson.has("warrantInfo")) {
                     JSONObject warrantInfo = stockDataJson.getJSONObject("warrantInfo");
                     if (warrantInfo != null) {
                         StockDataParser.parseWarrantData(warrantInfo, this.realtimeData.realtimeLongHK);
+                        this.parsedParts |= PART_WARRANT;
                     }
                 }
 
@@ -78,12 +126,15 @@
                     JSONObject fundDataJson = stockDataJson.optJSONObject("funddata");
                     if (fundDataJson != null) {
                         StockDataParser.parseFundData(fundDataJson, this.realtimeData.realtimeLongHK);
+                        this.parsedParts |= PART_FUND;
                     }
                 }
                 if (stockDataJson.has("vcm")) {
                     // Cleared to empty when the key is missing, so a value from an earlier
                     // response parsed into the same realtime object does not linger.
+                    // PART_VCM tells an empty text that was sent from one that was cleared.
                     this.realtimeData.realtimeLongHK.stockFusingDescrible = stockDataJson.optString("vcm");
+                    this.parsedParts |= PART_VCM;
                 } else {
                     this.realtimeData.realtimeLongHK.stockFusingDescrible = "";
                 }
@@ -99,6 +150,9 @@
                         result.minuteData = StockDataParser.parseMinuteData(minuteDataInfo, this.realtimeData.realtimeLongHK.cqYesterday);
                         result.minuteData.cqToday = this.realtimeData.realtimeLongHK.cqToday;
                         result.minuteData.cqYesterday = this.realtimeData.realtimeLongHK.cqYesterday;
+                        // PART_MINUTE without PART_QUOTE means that the cq values used here were
+                        // in the realtime object before this response.
+                        this.parsedParts |= PART_MINUTE;
                     }
                 }
                 // </editor-fold>
